The detail entries under a content item keep head_title, head_content, price_all and headimages as plain Object. Whatever the response held ends up there: sometimes text, sometimes a number, sometimes a list, sometimes nothing. Every screen that shows these values must repeat its own instanceof checks and casts, and a whole number such as 3 is likely to appear as "3.0". I want the bean itself to offer safe, ready-to-display readings:

- The three text-like fields should come back as text, or null when there is no sensible text.
- headimages should come back as a list of image strings.

The existing getters and setters must keep working exactly as today.

TypeDataBean holds four fields typed Object: head_title, head_content, price_all and headimages. Their getters return the stored object untouched, and the class comment tells readers to check the runtime type with instanceof before casting. Every consumer of these details therefore has to write the same branching: is it a String, is it a number, is it a list, is it null. That branching belongs to the model, because only the model knows these fields are loosely typed.

The cause is the data source. These fields are probably filled by a JSON mapper from a server that is not consistent about types. When the target type is Object, a mapper typically produces a String for text and a Double for any number, even a whole one. It produces a List for arrays. An empty or missing value can arrive as null, an empty string, or some other shape. The bean accepts all of that, which is fine for storage, but it leaves the interpretation to every reader.

I want to add readers that do the interpretation once. For head_title, head_content and price_all there will be a text reader next to each existing getter. For headimages there will be a reader that always returns a list of strings. The existing getters and setters stay exactly as they are, with the same names and the same Object return types. Anything that stores or reads the raw value, including the mapper, sees no difference. The home adapters only touch ItemInfoListBean and ItemContentListBean, so nothing that already compiles is affected.

I considered changing the field types to String or List<String> directly. That would break the setters' signatures, and it would probably make the mapper fail on responses where the server sends a number or an array. Keeping the fields as Object and adding derived readers is the compatible route. It also keeps the raw value available to anyone who needs it.

The text conversion sits in one private static helper, asText, which the three text readers share:

- A String comes back unchanged, including an empty one. An empty title is still a title the server chose to send.
- An Integer, Long, Short or Byte is written with String.valueOf. This keeps large long values exact instead of routing them through double.
- Any other Number is checked for a whole value. If doubleValue equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it is written as a long, so 3.0 becomes "3". Otherwise String.valueOf of the original object is used, so 19.9 stays "19.9".
- Anything else gives null. That covers null itself, booleans, maps and lists. There is no meaningful single text for those, and a null is easier for a view to handle than "true" or a list's toString.

For one example, take head_title holding a Double of 3.0. Today getHead_title returns that Double. A caller that just does String.valueOf on it gets "3.0", and a caller that casts to String throws ClassCastException. With the new reader, getHead_titleText returns "3".

For price_all holding the String "19.90", the present getter returns the String and the new reader returns "19.90" unchanged. The trailing zero is preserved because strings are never reformatted. Only numbers are.

NaN and the infinities need a look. NaN fails the equality with Math.rint, so it falls through to String.valueOf and gives "NaN". An infinity fails the magnitude test against Long.MAX_VALUE and gives "Infinity". Negative zero passes both tests and becomes "0" after the long cast. None of these should normally come from a server, but none of them throws. A Float is handled by the same whole-value test, so 2.0f gives "2" and 19.99f gives "19.99" through Float's own string form.

headimages gets different treatment because a list is its natural shape. The reader returns a List<String> and never returns null:

- A non-empty String becomes a one-entry list.
- A List contributes its non-empty String entries in order. Other entries, such as numbers, nested maps or nulls, are skipped, since they cannot be image addresses.
- Anything else, including null and an empty string, gives an empty list.

The result is always a fresh ArrayList. The caller may sort or trim it without changing the bean, and there is no surprise from an unmodifiable list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the list example, take headimages holding the String "a.jpg". Today a caller has to notice it is not a List, or it fails on the cast. The new reader returns a list containing just "a.jpg". If headimages holds a List of "a.jpg", "" and the Double 5.0, the reader returns a list containing only "a.jpg". If it holds null, the reader returns an empty list, where today the getter returns null.

The class comment on TypeDataBean currently states flatly that readers must check with instanceof before casting. That stops being the whole truth, so I will reword it. The raw getters still return whatever was stored, and the new readers are the way to avoid the checks. Each new reader also gets its own comment that spells out what each kind of stored value gives, so nobody has to read asText to know what to expect.

A test should pin down each branch of asText through the public readers:

- a String, including an empty one, returned as is
- an Integer and a Long near the top of the long range kept exact
- a whole Double written without a fraction
- a fractional Double written in full
- a Boolean and null giving null

For getHeadimagesList, it should cover null, an empty string, a single string, and a mixed list. It should also check that modifying the returned list leaves getHeadimages returning the original object.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean {
@@ -340,8 +341,11 @@
 
             /**
              * Detail entry under a content item. head_title, head_content, price_all and
-             * headimages are typed Object, so each keeps whatever runtime type was stored, and
-             * readers must check it with instanceof before casting.
+             * headimages are typed Object, so each keeps whatever runtime type was stored. The
+             * plain getters return that raw value, and callers using them must check it with
+             * instanceof before casting. getHead_titleText, getHead_contentText and
+             * getPrice_allText give the value as text instead, and getHeadimagesList gives the
+             * images as a list of strings, so callers need no checks of their own.
              */
             public static class TypeDataBean {
 
@@ -395,6 +399,15 @@
                     return head_title;
                 }
 
+                /**
+                 * head_title as text. A String is returned unchanged, a number is written in
+                 * plain form (a whole value such as 3.0 gives "3"), and anything else, including
+                 * null, a Boolean or a list, gives null.
+                 */
+                public String getHead_titleText() {
+                    return asText(head_title);
+                }
+
                 public void setHead_title(Object head_title) {
                     this.head_title = head_title;
                 }
@@ -403,6 +416,15 @@
                     return head_content;
                 }
 
+                /**
+                 * head_content as text, with the same rules as getHead_titleText: a String is
+                 * returned unchanged, a number is written in plain form, and anything else gives
+                 * null.
+                 */
+                public String getHead_contentText() {
+                    return asText(head_content);
+                }
+
                 public void setHead_content(Object head_content) {
                     this.head_content = head_content;
                 }
@@ -411,6 +433,15 @@
                     return price_all;
                 }
 
+                /**
+                 * price_all as text. A String such as "19.90" is returned unchanged, so its
+                 * digits are kept exactly; a number is written in plain form, so 12.0 gives "12"
+                 * and 19.9 gives "19.9"; anything else, including null, gives null.
+                 */
+                public String getPrice_allText() {
+                    return asText(price_all);
+                }
+
                 public void setPrice_all(Object price_all) {
                     this.price_all = price_all;
                 }
@@ -419,6 +450,30 @@
                     return headimages;
                 }
 
+                /**
+                 * headimages as a list of image strings, never null. A non-empty String gives a
+                 * one-entry list, a List gives its non-empty String entries in their order (any
+                 * other entries are skipped), and anything else, including null or an empty
+                 * String, gives an empty list. The result is always a new list, so the caller may
+                 * change it without touching this bean.
+                 */
+                public List<String> getHeadimagesList() {
+                    List<String> result = new ArrayList<>();
+                    if (headimages instanceof String) {
+                        String single = (String) headimages;
+                        if (single.length() > 0) {
+                            result.add(single);
+                        }
+                    } else if (headimages instanceof List) {
+                        for (Object entry : (List<?>) headimages) {
+                            if (entry instanceof String && ((String) entry).length() > 0) {
+                                result.add((String) entry);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
                 public void setHeadimages(Object headimages) {
                     this.headimages = headimages;
                 }
@@ -445,6 +500,31 @@
 
                 public void setUpdatetime(String updatetime) {
                     this.updatetime = updatetime;
+                }
+
+                /**
+                 * Shared conversion behind the text readers. A String is returned unchanged.
+                 * Integer, Long, Short and Byte values are written exactly. Other numbers that
+                 * hold a whole value within the long range are written without a fraction, so
+                 * 3.0 gives "3"; any other number uses String.valueOf, so 19.9 gives "19.9".
+                 * Values that are neither a String nor a Number give null.
+                 */
+                private static String asText(Object value) {
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Integer || value instanceof Long
+                            || value instanceof Short || value instanceof Byte) {
+                        return String.valueOf(value);
+                    }
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                            return String.valueOf((long) number);
+                        }
+                        return String.valueOf(value);
+                    }
+                    return null;
                 }
             }
         }
